When a search returns no places, the not-found message quotes the query exactly as typed. A query of only spaces therefore shows "not found" around a blank pair of quotes. Stray leading or trailing spaces, tabs or line breaks also appear inside the quotes. Blank queries should behave like empty ones and show no message, and the quoted text should be tidied to what the user actually searched for.

Today the decision to show the not-found message rests on `arr.isEmpty() && (query.length() > 0)`. The message is built from the localized `search_not_found` text, then the `" \""` suffix from `UiHelper.joinStrings`, then `query` verbatim, then a closing quote. The raw `query` field is the search input passed in from the places search, probably straight from a text field, so it can contain anything the keyboard produced. A query of three spaces has length 3, so it passes the check. The user then sees the not-found text followed by three spaces between quotes, which looks like a bug. A query like "  cafe\n" puts the padding and the line break inside the quotes, and the line break probably wraps the message.

I want one normalized form of the query that serves both the decision and the display. It trims leading and trailing whitespace and folds every inner run of whitespace into a single space. I will compute it once in `invoke` and use it in the condition and in the message. That keeps the two consistent: whatever counts as "empty" is exactly what would have been quoted as nothing. I considered `query.trim()`, but `trim` only strips characters up to U+0020 at the ends. It leaves inner tabs and newlines alone and ignores other Unicode whitespace. A small loop over `Character.isWhitespace` handles all of these without pulling in regex or anything outside the standard library.

The `query` field and the constructor stay untouched. The search code constructs this class with `PlacesLoadedCallback(this, strInput)`, and `PlaceIndexSelectedCallback` holds the instance, so the public field keeps its raw value. Only the display and the emptiness test use the cleaned text. The list binding, the hidden empty layout and the adapter wiring do not change. Results are still shown for any query, blank or not, because the cleaned query only gates the message. The javadoc on `query` and the comment above the message both describe the old behaviour, so both need updating. The field doc should say that a whitespace-only query counts as empty. The message comment should say that the quoted text is the cleaned query.

Some examples with empty results. For "   ", the present code shows the not-found text, a space, a quote, three spaces and a closing quote. The new code shows no message at all. For "  cafe\n", the present code quotes the spaces, "cafe" and the newline. The new code quotes just "cafe". For "pizza \t near", the quoted text becomes "pizza near". For a plain "cafe", nothing changes. For the empty string, there is still no message, as before.

A test should cover the cleaning itself: a whitespace-only query gives an empty result, and leading and trailing whitespace is dropped. Mixed inner runs of spaces, tabs and newlines should collapse to one space. A query with no whitespace should come back unchanged. At the callback level, a test should check that an empty result list with a blank query triggers no not-found message. It should also check that a padded query produces a message whose quoted part has no surrounding whitespace.

@@ -27,8 +27,8 @@
 
     public final PlacesApi.PlacesDialogHolder owner;
     /**
-     * The search text that produced these results. An empty query with no results leaves the list
-     * blank and shows no message.
+     * The search text that produced these results. An empty or whitespace-only query with no
+     * results leaves the list blank and shows no message.
      */
     public final String query;
 
@@ -36,6 +36,29 @@
         super(1);
         this.owner = aacFragment;
         this.query = str;
+    }
+
+    /**
+     * Returns the query as it should be quoted in the not-found message: leading and trailing
+     * whitespace removed and every inner run of whitespace (spaces, tabs, line breaks) folded
+     * into a single space. A query made only of whitespace therefore yields an empty string.
+     */
+    private String displayQuery() {
+        StringBuilder sb = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     // kotlin.jvm.functions.Function1
@@ -53,7 +76,10 @@
         RecyclerView rv = (RecyclerView) owner.dialog.findViewById(ResourceIds.rvPlaces);
         p3.y.c.j.c(rv, "dialog.rvPlaces");
         rv.setAdapter(adapter);
-        if (arr.isEmpty() && (query.length() > 0)) {
+        // A query of only whitespace counts as empty, so it never produces a message that
+        // quotes nothing but blanks.
+        String shownQuery = displayQuery();
+        if (arr.isEmpty() && (shownQuery.length() > 0)) {
             LocaleUtils localeUtils = LocaleUtils.INSTANCE;
             Context applicationContext = owner.activity.getApplicationContext();
             p3.y.c.j.c(applicationContext, "act.applicationContext");
@@ -62,9 +88,9 @@
             ScreenHelper screenHelper1 = ScreenHelper.instance;
             LinearLayout linearLayout1 = (LinearLayout) owner.dialog.findViewById(ResourceIds.linParentSelectionList);
             // The message is the localized not-found text, then the " \"" suffix added by
-            // joinStrings, then the query and a closing quote. For the query cafe, the message
-            // therefore ends in "cafe" inside quotes.
-            screenHelper1.showEmptyMessage(owner.activity, linearLayout1, UiHelper.joinStrings(stringForDeviceLocale, " \"").append(query).append('\"').toString(), false);
+            // joinStrings, then the cleaned query and a closing quote. For the query "  cafe\n",
+            // the message therefore ends in "cafe" inside quotes.
+            screenHelper1.showEmptyMessage(owner.activity, linearLayout1, UiHelper.joinStrings(stringForDeviceLocale, " \"").append(shownQuery).append('\"').toString(), false);
         }
         return kotlin.Unit.INSTANCE;
     }
